The parameter handling at the top of MainScreenBaseLayout and ToolBarContent is far longer than what it does. Every branch assigns the same argument to the same working variable, the first parameter builds its change bits differently from the ones after it, and an integer constant stands in for a plain true/false answer. Some default values are also resolved next to locals nobody reads. This hides the bit masks, the one part that must be right. Please simplify this bookkeeping in both functions, with identical change bits, defaults and composer calls for every combination of flags.

Both functions begin by working out, for each parameter, whether the caller omitted it, already knows its state, or leaves it to the composer. That is a three-way decision, but only two of the three outcomes do anything to dirty. The third, where the caller has already filled the pair, has nothing to add. The present code still spells it out for most parameters, because it is the only way the working variable gets a value on that path.

The cause is how those working variables are declared. currentModifier, currentOnConfirm and currentContent in the first function, and the same three plus currentAlignment in the second, are declared without a value and then assigned in each branch. The assigned value is always the argument itself, so seven variables take twenty-one assignments to express seven. A reader has to compare the branches to find out that they agree, and a slip in one of them would be easy to miss among the masks.

The alpha parameter shows the better shape already. It has no separate working variable, so it consists of a default branch that ors in 0x30 and a branch that asks the composer and ors in 32 or 16, with no final else. I bring the other parameters to that form by initialising each working variable from its argument at the declaration. Later code can still overwrite it when a default is resolved, since these are ordinary locals.

The first parameter of each function has a further oddity: it is where dirty gets its first value, so it uses plain assignments that combine changed with the pair, and needs an else branch that copies changed across. Starting dirty at changed makes that branch unnecessary and lets visible and the toolbar's modifier use the same |= form as everything after them. The or is equivalent because the three old results are changed | 6, changed with 4 or 2 ored in, and changed alone.

Take the toolbar function with changed equal to 0 and defaults equal to 2, so only the alignment is omitted, and suppose the modifier has changed while onConfirm and content have not. Today dirty becomes 4 from the modifier, 52 once 0x30 is ored in, 180 after onConfirm contributes 128, and 1204 after content contributes 1024. Under the new lines it starts at 0 and goes through the same 4, 52, 180 and 1204. The composer is asked about the modifier, onConfirm and content in that order in both cases, and never about the alignment.

The other interesting input is a pair the caller has already filled. With changed equal to 6 and defaults equal to 0 for visible, the present code falls to the last branch and sets dirty to 6. The new code starts at 6, neither condition holds, and it stays 6. If the same parameter is omitted with changed equal to 0x30000, both forms give 0x30006, so bits belonging to other parameters survive as well.

In the toolbar function, trueFlag is an int set to 1 whose role in the handler check is to be the nonzero arm of a conditional, which is then compared with 0 again. The question being asked is simply whether the onConfirm pair equals 256, so onConfirmChanged becomes a boolean holding that comparison. With a pair of 256 the old expression yields 1 and the new one true; with 128, or with 0x180 for an omitted onConfirm, the old one yields 0 and the new one false. The handler is therefore replaced in the same situations, including when the remembered slot is empty. The capturedOnConfirm copy inside that block belongs to the handler rather than to the flags, so I leave it alone.

Resolving defaults has a smaller version of the same clutter. Both content defaults first store MainScreenBaseLayoutLambdas.INSTANCE in a local called lambdas and then call a static method through the class name, and the alignment default does likewise with arrangements. Each local goes out of scope at the closing brace right after the call, without being read. Dropping them loses nothing: the static call on the very same class initialises it just as the field read does, and the default that results is the same.

I consider a shared helper that takes a default bit, a mask and a composer answer and returns the bits. It would remove more lines, but the composer answer would have to be evaluated before the call, which means asking the composer even when the parameter is omitted or its pair is already set. Those calls probably read and write slots, so the number and order of them matters. Passing the question as a lambda would avoid that, at the cost of an allocation per parameter and code harder to read than the branches it replaces.

The composer methods also differ between parameters. visible and the toolbar's modifier use changed, the layout's modifier and the alignment use read, and the functions use changedInstance. I keep each as it is, because switching one would alter what counts as a change. That difference is another argument against a common helper, and with the repeated assignments gone it becomes much easier to see in the code.

The signatures, default masks and null check are untouched, so callers notice nothing. Any code further down that reads the current values, including on the path that skips the body, should still find the argument there, because the variable now holds it from the start. The existing comment about pairs remains accurate; I only add that dirty begins with the caller's bits, and that the working variables hold the arguments until a default replaces them.

A test should pin down the flags rather than the drawing. With a recording composer, I would run each parameter through omitted, already set, changed and unchanged, and check which composer queries happen, in which order, and what is passed to shouldExecute. For the toolbar handler, the cases worth having are a changed, an unchanged and an omitted onConfirm with the slot already filled, where only the first stores a new handler, plus an empty slot, where one is always stored.

@@ -44,16 +44,15 @@
         Composer composerGroup = composer.startRestartGroup(1153408108);
         // Each parameter owns a group of bits in "dirty"; a default bit in "defaults" means the caller omitted it.
         int visibleDefaulted = defaults & 1;
-        int dirty;
+        // "dirty" starts with the bits the caller passed, and the checks below only add to them.
+        int dirty = changed;
         // A defaulted parameter sets both bits of its pair (6 here). A pair already set by the
         // caller is kept. Otherwise the composer is asked, and 4 means changed while 2 means
         // unchanged. Later pairs shift three bits each: 0x30, 0x180, 0xc00, 0x6000, 0x30000.
         if (visibleDefaulted != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composerGroup.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerGroup.changed(visible) ? 4 : 2;
         }
         int alphaDefaulted = defaults & 2;
         if (alphaDefaulted != 0) {
@@ -61,38 +60,28 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerGroup.changed(alpha) ? 32 : 16;
         }
+        // The current values start as the arguments; omitted ones are replaced when the defaults
+        // are resolved.
         int modifierDefaulted = defaults & 4;
-        LayoutStyle currentModifier;
+        LayoutStyle currentModifier = modifier;
         if (modifierDefaulted != 0) {
             dirty |= 0x180;
-            currentModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
             dirty |= composerGroup.read(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         int onConfirmDefaulted = defaults & 8;
-        Function1 currentOnConfirm;
+        Function1 currentOnConfirm = onConfirm;
         if (onConfirmDefaulted != 0) {
             dirty |= 0xc00;
-            currentOnConfirm = onConfirm;
         } else if ((changed & 0xc00) == 0) {
-            currentOnConfirm = onConfirm;
             dirty |= composerGroup.changedInstance(onConfirm) ? 2048 : 1024;
-        } else {
-            currentOnConfirm = onConfirm;
         }
         int contentDefaulted = defaults & 0x10;
-        Function3 currentContent;
+        Function3 currentContent = content;
         if (contentDefaulted != 0) {
             dirty |= 0x6000;
-            currentContent = content;
         } else if ((changed & 0x6000) == 0) {
-            currentContent = content;
             dirty |= composerGroup.changedInstance(content) ? 16384 : 8192;
-        } else {
-            currentContent = content;
         }
         // bottomBar has no default bit, so only its change bits are set.
         if ((0x30000 & changed) == 0) {
@@ -125,7 +114,6 @@
                 currentOnConfirm = (Function1) remembered;
             }
             if (contentDefaulted != 0) {
-                MainScreenBaseLayoutLambdas lambdas = MainScreenBaseLayoutLambdas.INSTANCE;
                 currentContent = MainScreenBaseLayoutLambdas.defaultLayoutToolBar();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -169,52 +157,34 @@
             Composer composer, int changed, int defaults) {
         Composer composerGroup = composer.startRestartGroup(-977064605);
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
+        int dirty = changed;
+        Modifier currentModifier = modifier;
         if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= composerGroup.changed(modifier) ? 4 : 2;
         }
         int alignmentDefaulted = defaults & 2;
-        LayoutArrangement.Horizontal currentAlignment;
+        LayoutArrangement.Horizontal currentAlignment = alignment;
         if (alignmentDefaulted != 0) {
             dirty |= 0x30;
-            currentAlignment = alignment;
         } else if ((changed & 0x30) == 0) {
-            currentAlignment = alignment;
             dirty |= composerGroup.read(alignment) ? 32 : 16;
-        } else {
-            currentAlignment = alignment;
         }
         int onConfirmDefaulted = defaults & 4;
-        Function1 currentOnConfirm;
+        Function1 currentOnConfirm = onConfirm;
         if (onConfirmDefaulted != 0) {
             dirty |= 0x180;
-            currentOnConfirm = onConfirm;
         } else if ((changed & 0x180) == 0) {
-            currentOnConfirm = onConfirm;
             dirty |= composerGroup.changedInstance(onConfirm) ? 256 : 128;
-        } else {
-            currentOnConfirm = onConfirm;
         }
         int contentDefaulted = defaults & 8;
-        Function3 currentContent;
+        Function3 currentContent = content;
         if (contentDefaulted != 0) {
             dirty |= 0xc00;
-            currentContent = content;
         } else if ((changed & 0xc00) == 0) {
-            currentContent = content;
             dirty |= composerGroup.changedInstance(content) ? 2048 : 1024;
-        } else {
-            currentContent = content;
-        }
-        int trueFlag = 1;
+        }
         // Same skip test as above: unchanged modifier, alignment, onConfirm and content give
         // 2|16|128|1024 = 1170, which is the mask 0x493 with bit 0 clear.
         if (composerGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
@@ -224,7 +194,6 @@
                 currentModifier = (Modifier) Modifier.read_4;
             }
             if (alignmentDefaulted != 0) {
-                LayoutArrangement arrangements = LayoutArrangement.INSTANCE;
                 currentAlignment = LayoutArrangement.defaultHorizontal();
             }
             if (onConfirmDefaulted != 0) {
@@ -236,7 +205,6 @@
                 currentOnConfirm = (Function1) remembered;
             }
             if (contentDefaulted != 0) {
-                MainScreenBaseLayoutLambdas lambdas = MainScreenBaseLayoutLambdas.INSTANCE;
                 currentContent = MainScreenBaseLayoutLambdas.defaultToolBarContent();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -244,12 +212,12 @@
             }
             Unit unit = Unit.INSTANCE;
             // The pointer handler is rebuilt only when onConfirm changed.
-            int onConfirmChanged = (dirty & 0x380) != 256 ? 0 : trueFlag;
+            boolean onConfirmChanged = (dirty & 0x380) == 256;
             Object remembered = composerGroup.rememberedValue();
             // Example: a changed onConfirm puts 256 in its pair, so (dirty & 0x380) == 256 and the
             // handler is replaced. A defaulted onConfirm gives 0x180, so the handler is built only
             // when the slot is empty.
-            if (onConfirmChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (onConfirmChanged || remembered == Composer.Companion.getEmpty()) {
                 Function1 capturedOnConfirm = currentOnConfirm;
                 remembered = (androidx.compose.ui.input.pointer.PointerInputEventHandler) new androidx.compose.ui.input.pointer.PointerInputEventHandler() {
                     @Override
